The horn dialog tells the user "最多20个字哦~" as both the input hint and the preview placeholder, but nothing holds the input to that limit. A user can type or paste as much as they like, the preview shows all of it, and the full text goes to the send listener. The stated limit should actually be enforced while typing. Screens that need a different limit should be able to choose it when they create the dialog, with the hint and placeholder showing that number. Existing callers should keep today's 20-character behaviour without any change.

Today the dialog promises a 20-character limit in three places. The placeholder "最多20个字哦~" is written out literally when `onTextChanged` sees empty input, again when `show()` resets the preview, and again as the hint that `show()` puts on `editTextView`. None of these limits anything. The `TextWatcher` only flips the send button's checked and clickable state and mirrors the text into `marqueePreview`. The click handler reads `editTextView.getText()` and passes it to `hornRunwaySendCallback` as it is. So the limit is only a sentence on screen.

Take a user who types 25 characters. The preview shows all 25, the button is enabled, and the listener gets a 25-character string. The caller forwards it straight to `IApi.INSTANCE.useHornPackageTool(toolId, text)`, so the over-long text goes out with no further trimming on the client. With the limit enforced, the 21st keystroke is refused, the field keeps 20 characters, the preview shows those 20, and the listener never gets more than that.

Enforcing this in the input field is the right place, not in the click handler. If I only truncated on send, the preview would go on showing text that will never be sent, and the user would not learn the limit until after the fact. Android's `InputFilter.LengthFilter` rejects or cuts text as it enters the `Editable`. That covers typing, pasting and programmatic `setText` the same way, so the preview, the button state and the sent text all see the same bounded string. Because `editTextView` already supports `addTextChangedListener`, `getText` and `setHint`, it is probably an `EditText` subclass, so `getFilters` and `setFilters` are available on it.

One thing to watch is that `setFilters` replaces the whole filter array. The layout may already install filters on `horn_edit_text_view`, for example through a `maxLength` attribute, which becomes a `LengthFilter` itself. `TextEditTextView` might also add its own. To keep those, I read `getFilters()`, copy the array into one that is one slot longer, put the new `LengthFilter` in the last slot and set the combined array. If the layout already has a stricter length, the stricter one still applies, because each filter gets its chance to cut the input. That seems right: the new limit should never loosen anything that is already in place.

For the option itself, I add a second constructor that takes the limit as an `int` between the context and the listener. The existing two-argument constructor delegates to it with a default of 20, kept as a named constant. The caller builds the dialog with `new HornRunwayDialog(getContext(), text -> ...)`, and that keeps compiling and behaving exactly as now except that the limit is enforced. I store the value in a final field next to `listener`, since like the listener it is fixed at construction. The whole window setup moves unchanged into the new constructor so there is only one copy of it.

I considered a setter instead of a constructor argument. It would need to reapply the filter and refresh the hint whenever it is called, including between `show()` calls and possibly while the user is typing. A value fixed at construction avoids all of that, matches how the listener is handled, and `initViews` can install the filter once.

A non-positive limit makes no sense for a message field. A `LengthFilter` of zero would make the input impossible to fill, so the send button could never become clickable. I reject such values with an `IllegalArgumentException` that carries the offending number. The check has to come after `super(...)`, because Java requires the superclass constructor call first. That is harmless here, since nothing has been shown yet.

The three literal placeholder strings become one private helper that builds "最多" + the limit + "个字哦~". With the default of 20 it produces exactly "最多20个字哦~", the same text as today, so existing screens and any test that checks the preview or hint text see no difference. A dialog built with 10 would say "最多10个字哦~" in the hint and the empty-state preview, which is the point of making the number configurable. I also add a public `getMaxLength()` getter. Callers may want to show the number elsewhere, and a test that pulls the dialog out with `ShadowDialog.getLatestDialog()` can check which limit it was built with without reaching into views.

The comments stay accurate. The comment in `onTextChanged` says empty input puts "the placeholder back", and that is still what happens, only the placeholder now comes from the helper. The comment in `show()` about clearing the input firing the watcher is also unchanged in meaning. I put a short comment on the new filter code explaining why it appends instead of replacing, since a later maintainer might be tempted to simplify it to a plain `setFilters` call.

There is an edge case in what "character" means. `LengthFilter` counts `char` units, so a character outside the Basic Multilingual Plane, such as many emoji, counts as two. A user entering emoji could therefore fit fewer than 20 visible symbols. The filter also will not split such a pair: if only one unit of room is left, it drops the surrogate pair rather than leaving half of it. I keep this behaviour because it is the platform's standard notion of length for text fields, and the server probably limits by string length in a similar way. Counting code points instead would mean writing a custom filter, which is more than this option calls for.

Pasting is the other edge case. If the field holds 15 characters and the user pastes 10 more, `LengthFilter` keeps only the first 5 of the pasted text, so the field ends at exactly 20. The watcher then sees non-empty text and keeps the button enabled with the preview at 20 characters. Resetting through `show()` with `setText("")` passes the filter untouched and still fires the watcher with empty text, so the button is disabled again as before.

Trimming stays as it is. The click handler deliberately passes the raw text including surrounding spaces, and that comment is still true. Leading or trailing spaces count toward the limit, exactly as they count toward what is sent. Changing what gets sent beyond the length bound is outside this task.

For tests, the useful checks are these. With the default constructor, setting 25 characters on the input leaves 20 in the field and 20 in `marqueePreview`, and a click hands a 20-character string to the listener. The empty-state preview and the hint read "最多20个字哦~". A dialog constructed with 5 cuts at 5 characters and shows "最多5个字哦~". Constructing with 0 or a negative value throws `IllegalArgumentException`. If the layout defines its own shorter `maxLength`, that stricter limit still wins, which confirms the existing filters survive.

@@ -12,6 +12,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.Gravity;
@@ -41,9 +42,30 @@
      */
     private final OnHornRunwaySendListener listener;
 
+    /**
+     * 默认最多可输入的字数
+     */
+    public static final int DEFAULT_MAX_LENGTH = 20;
+
+    /**
+     * The input is limited to this many characters. Fixed at construction and always positive.
+     */
+    private final int maxLength;
+
     public HornRunwayDialog(Context context,OnHornRunwaySendListener listener) {
+        this(context, DEFAULT_MAX_LENGTH, listener);
+    }
+
+    /**
+     * @param maxLength 最多可输入的字数, must be positive; also shown in the hint and preview
+     */
+    public HornRunwayDialog(Context context, int maxLength, OnHornRunwaySendListener listener) {
         super(context, R.style.Translucent_NoTitle_Dialog);
+        if (maxLength <= 0) {
+            throw new IllegalArgumentException("maxLength must be positive: " + maxLength);
+        }
         this.listener = listener;
+        this.maxLength = maxLength;
         // requireNonNull throws if the dialog has no window. Gravity is set before the content so
         // the panel sits at the bottom.
         Objects.requireNonNull(getWindow()).setGravity(Gravity.BOTTOM);
@@ -76,6 +98,14 @@
         editTextView = findViewById(R.id.horn_edit_text_view); // 输入栏
         sendBtn = findViewById(R.id.horn_send_button); // 发送按钮
 
+        // 限制输入字数. Keep whatever filters the field already has (for example a maxLength
+        // from the layout) and add the length limit on top, so the stricter limit still wins.
+        InputFilter[] currentFilters = editTextView.getFilters();
+        InputFilter[] filters = new InputFilter[currentFilters.length + 1];
+        System.arraycopy(currentFilters, 0, filters, 0, currentFilters.length);
+        filters[currentFilters.length] = new InputFilter.LengthFilter(maxLength);
+        editTextView.setFilters(filters);
+
         sendBtn.setOnClickListener(v -> {
             // 发送按钮
             if (listener != null) {
@@ -99,7 +129,7 @@
                 if (TextUtils.isEmpty(cs)) {
                     sendBtn.setChecked(false);
                     sendBtn.setClickable(false);
-                    marqueePreview.setText("最多20个字哦~");
+                    marqueePreview.setText(getLimitHint());
                 } else {
                     sendBtn.setChecked(true);
                     sendBtn.setClickable(true);
@@ -119,11 +149,11 @@
         // disables the send button again for each new showing.
         super.show();
         if (marqueePreview != null) {
-            marqueePreview.setText("最多20个字哦~");
+            marqueePreview.setText(getLimitHint());
         }
         if (editTextView != null){
             editTextView.setText("");
-            editTextView.setHint("最多20个字哦~");
+            editTextView.setHint(getLimitHint());
         }
     }
 
@@ -138,6 +168,21 @@
         super.dismiss();
     }
 
+    /**
+     * 最多可输入的字数
+     */
+    public int getMaxLength() {
+        return maxLength;
+    }
+
+    /**
+     * Placeholder for the hint and the empty preview, built from the configured limit.
+     * With the default limit this is "最多20个字哦~".
+     */
+    private String getLimitHint() {
+        return "最多" + maxLength + "个字哦~";
+    }
+
     public interface OnHornRunwaySendListener {
         void hornRunwaySendCallback(String text);
     }
